When a scorecard column has a type that a golfer's row does not know how to fill, its cell gets no value and nothing says why. It looks just like a cell that is meant to be empty, so a badly defined column is hard to trace. Leave a readable warning in the device log that names the offending type, without flooding the log as the row redraws. The drawn row must stay as it is.

The switch in drawColumn ends with type 8, the net score, and has no default branch. A type that matches no case falls out of the bottom, the method returns, and the cell carries no golfer value. That is a reasonable thing to show, but it is also silent. The comment on the golfer field says a null golfer leaves every cell without a value too, so an empty cell already has a legitimate meaning and cannot serve as a sign that a column definition is wrong.

The natural place to notice the problem is the switch itself, because that is where the supported types are decided. A separate list of valid types checked in the constructor would have to be kept in step with the cases by hand, and would sooner or later disagree with them. Throwing from the default branch is also wrong here: the landscape scorecard activity builds these rows straight from a page's columns, and a column that today only shows an empty cell would then bring down the whole screen. A warning keeps the row usable and still tells the developer what happened.

The catch is that drawing repeats. A plain log call in the default branch would write the same line on every redraw, so I keep a set of the types already reported and write only when Set.add says the type is new. The set belongs to the view instance, which means several golfer rows on one page each report the bad type once. I prefer that small repetition to a static set, which would stay silent for every scorecard opened later in the same process. Changing the golfer on a row does not need to clear the set, since whether a type is supported does not depend on who is playing.

Take a column of type 9. Under the present lines no case matches and the cell ends up without a value, with no trace. Under the new lines the first draw adds 9 to the set and logs "Unsupported column type 9: no golfer value is drawn in its cell"; the second draw finds 9 already there and logs nothing. The cell looks the same in both versions. For type 8, the net score is still drawn and the default branch is never reached. Type 7 deserves a check against the column definitions: the last case skips to 8, and if some page uses 7 on purpose as an empty column, it will now produce one warning per row, which is harmless but would call for its own case.

A test should draw a row with a golfer and an unknown type twice and expect exactly one warning containing that type, then draw a second unknown type and expect one more. It should also confirm that a net score column logs nothing and that no exception escapes for the unknown ones.

@@ -10,14 +10,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.sydarix.appitise.models.course.scorecard.Golfer;
 import com.sydarix.appitise.models.course.scorecard.ScorecardCol;
 import com.sydarix.appitise.utils.DvaColor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GolferRowView extends ScoreRowView {
+
+    private static final String TAG = "GolferRowView";
+
+    /**
+     * Unsupported column types this row has already warned about, so that redrawing does not
+     * repeat the warning.
+     */
+    private final Set<Integer> reportedColumnTypes = new HashSet<Integer>();
 
     /**
      * May be null, in which case drawColumn leaves every cell without a value.
@@ -87,6 +98,20 @@
             case 8:
                 drawNumber(canvas, golfer.getNetScore(), rect);
                 break;
+            default:
+                // The cell stays without a value, but the cause is made visible in the log.
+                reportUnsupportedColumn(col.getType());
+                break;
+        }
+    }
+
+    /**
+     * Warns about a column type that has no golfer value, once per type for this row.
+     */
+    private void reportUnsupportedColumn(int type) {
+        if (reportedColumnTypes.add(type)) {
+            Log.w(TAG, "Unsupported column type " + type
+                    + ": no golfer value is drawn in its cell");
         }
     }
 
